On the statements screen, a user who has scrolled far down the transactions has no quick way back to the newest rows; they have to swipe the whole way. The title in the header does nothing when tapped.

Tapping the statements title should bring the transactions list back to its first row with a visible scroll. It should stay quick however far down the list is, and do nothing when the list is hidden or has no rows. Screens that extend this one should get the same behaviour. The back and search buttons keep working as they do now.

In the header setup, the back button and the search button each get a single-click listener, while statementsTitle between them only gets its text. A tap on the title is therefore dead. The list itself offers nothing for a long way back either: adaptUIToClick stops a running scroll, but it does not move the list. For a statement history that grows as the user goes further back, a tap on the title is the natural shortcut, and the title is already there without any new layout or string.

The simplest version is a direct jump with scrollToPositionWithOffset to row 0. I decide against it for two reasons. The user loses the sense of where they went, and a jump is settled in a layout pass, where RecyclerView calls onScrolled with zero deltas. Whatever follows the scroll position, probably the chip highlighting and the shadow, may well ignore such a call. A smooth scroll produces real deltas, so those parts should follow along. That still has to be checked on a device, as the scroll listener set here only passes the positions on to the view model, which is defined elsewhere.

A pure smooth scroll has the opposite weakness: from several hundred rows down it runs through every row and can take a long time. So I combine the two. If the first visible row is beyond a fixed limit of 20, the list first jumps to row 20 and then scrolls smoothly the rest of the way. The limit lives in the companion object as a private constant, beside LIST_TOP_OFFSET, whose value 0 is exactly the offset the jump needs.

With row 57 as the first visible row, a tap today changes nothing and row 57 stays where it is. With the new behaviour the list is placed with row 20 flush at the top and then glides to row 0. With row 6 first visible, a tap today again does nothing; afterwards there is no jump, only a smooth scroll from 6 to 0. The comparison is strictly greater than, so row 20 scrolls smoothly all the way and row 21 is the first that takes the jump.

The order of the two steps matters. The jump only requests a layout, so starting the smooth scroll immediately would begin from the old children. I post the smooth scroll on the list so that it starts after that layout. Before either step I call stopScroll, because a fling still running downwards would otherwise compete with the move. I do not reuse adaptUIToClick for this: it also hides the keyboard, and the title is probably faded out while search is open, so there is no keyboard to deal with.

Two states need a quiet exit. When the list is not shown, most likely because the empty view has replaced it, scrolling it would only report positions for rows nobody sees. When it has no rows laid out, findFirstVisibleItemPosition gives NO_POSITION and there is nowhere to go. Both return early. At the very top, the smooth scroll to row 0 finds its target already in place and does not move anything.

Subclasses inherit the title listener because it is attached in the shared setup. OrgStatementsActivity calls the base setupImplementationSpecificUi only on one branch and has its own onScrolled, so I cannot assume which layout manager is present. The helper uses a safe cast to LinearLayoutManager and returns if it fails. The comment on that hook names the code that relies on this cast, so it has to mention the title tap as well, or it becomes incomplete. The helper stays private, so no subclass has to know about it.

A test should pin down four things: a tap from a row past the limit ends with row 0 at the top, a tap from a nearby row does the same without the jump, a tap with an empty or hidden list leaves everything alone, and the back and search buttons still reach their own handlers. The boundary at rows 20 and 21 deserves its own case. I would also check with a screen reader that the title, now probably announced as clickable, still reads sensibly.

@@ -224,6 +224,8 @@
         // whether to leave.
         binding.statementsBackButton.setSingleClickListener { onBackPressed() }
         binding.statementsTitle.setText(TextResource(R.string.statements_title))
+        // Tapping the title is a shortcut back to the first row of a long list.
+        binding.statementsTitle.setSingleClickListener { scrollListToTop() }
         binding.statementsSearchButton.setSingleClickListener { statementsViewModel.onSearchClicked() }
         binding.statementsSearchBackButton.setSingleClickListener { statementsViewModel.onSearchBackClicked() }
         binding.exportStatementsFAB.setSingleClickListener { statementsViewModel.onExportFABClick() }
@@ -252,8 +254,8 @@
 
     /**
      * A subclass that overrides this must still set a LinearLayoutManager on the list. The
-     * scroll-to-position observer and the search-delete handler cast to it and do nothing
-     * otherwise.
+     * scroll-to-position observer, the search-delete handler and the title tap cast to it and
+     * do nothing otherwise.
      */
     open fun setupImplementationSpecificUi() {
         binding.statementsList.layoutManager = LinearLayoutManager(this)
@@ -361,6 +363,28 @@
     private fun scrollToChip(index: Int) {
         snapHelper.scrollTo(index, true)
         transactionsChipsAdapter.selectItemAtPosition(index)
+    }
+
+    /**
+     * Scrolls the transactions list back to its first row. From far down, the list first jumps to
+     * row MAX_SMOOTH_SCROLL_ROWS, so the visible scroll stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.statementsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // There is nothing to scroll while the list is hidden or has no rows laid out.
+        if (!list.isShown || firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would compete with the scroll to the top.
+        list.stopScroll()
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, LIST_TOP_OFFSET)
+            // Posted so that the smooth scroll starts from the rows laid out by the jump.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun adaptUIToClick() {
@@ -586,6 +610,12 @@
         const val NO_ALPHA = 0.0F
 
         /**
+         * The furthest row from which a title tap scrolls smoothly all the way to the top. From
+         * any later row the list jumps to this one first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * The intent always targets StatementsActivity itself, so a subclass needs its own intent
          * to be launched.
          */
